Callers of evaluateAPP cannot tell when the review flow is over or how it ended. The method returns at once, and each outcome is either logged or dropped silently: init has not run, the review request fails, no review info comes back, or the launch fails. An app that wants to carry on after the review sheet, or skip its own prompt, has to guess.

Let a caller optionally learn when the flow is over and which of these outcomes it reached. Existing calls that pass only params must compile and behave as they do today.

The review flow is asynchronous, but evaluateAPP takes only params and returns nothing. It calls requestReviewFlow, attaches a completion listener and returns while the request is still pending. Everything that matters happens later, inside listeners that talk only to LogUtils. The comment above the launch says so directly: the launch result is only logged, and nothing is reported back to the caller.

There are five ways for a call to end. If manager is null, the method returns at once. If the request task is not successful, the exception is logged with the text "evaluate app error". If the request succeeds with a null result, the listener returns without launching anything. If the launch completes, its task is logged, and the same line runs whether that task succeeded or failed. From the outside, all five look identical, so a boolean would hide most of what the code already knows. I prefer an enum, ReviewFlowResult, with one value for each ending.

For delivery I add an overload of evaluateAPP that takes params and an onFinished callback. The other candidate is a listener property on the class. There is one shared instance, though, so one caller would overwrite another's listener, and a listener left in place would keep whatever it captures alive. A callback passed with the call belongs to that call alone and is held only by that call's task listeners. The price is that code which starts the flow through the one-argument method still gets no result. That is acceptable, because I do not want to touch the IEvaluateTemplate interface for this.

The existing override stays and delegates to the overload with an empty callback, so there is only one implementation of the flow. EventPushCrashReviewTest passes GooglePluginImpl.instance along as a plugin, and that is unaffected, since neither the instance nor the one-argument signature changes. Both existing log calls keep their texts, and I place onFinished after them, so a callback that throws cannot swallow the log line.

Take evaluateAPP(null) before init has run. Today manager is null and the method simply returns. With the overload, evaluateAPP(null) { result -> ... } receives NOT_INITIALIZED, and still nothing is requested. Now take a call after init where the request task fails. Today the only trace is the "evaluate app error" log entry. Under the new lines the same entry is written, and then the callback receives REQUEST_FAILED.

The name of the success value needs care. Play does not reveal whether the user submitted a review, or even whether the sheet was displayed, because a quota can suppress it while the launch task still succeeds. A value called REVIEWED or SHOWN would therefore be a false promise. I use FINISHED and state the limit in the comment on the enum, so that nobody rewards a user on the strength of it.

Timing differs in one case. NOT_INITIALIZED is delivered synchronously, before evaluateAPP returns, while the other four values arrive from the task listeners. Those listeners are attached without an executor, so Play services runs them on the main thread. Posting the early case to the main thread as well would make delivery uniform, but it needs a handler for little gain, so I document the difference instead. I also leave exceptions alone: if launchReviewFlow itself throws, the exception propagates as it does now and onFinished is not called.

Two comments become false and have to change with the code: the header's statement that evaluateAPP does nothing until init has run, and the remark that nothing is reported back after the launch. A test should use a fake ReviewManager, if one can be put in place, and check that each of the five endings calls onFinished exactly once with its own value. It should also check that a null review info never reaches launchReviewFlow, and that the one-argument call still completes quietly before init.

@@ -1,8 +1,10 @@
 /*
  * Wraps the Play In-App Review flow. init creates one ReviewManager from the application context.
  * evaluateAPP then requests review info and, if that succeeds, launches the review sheet over the
- * current activity. evaluateAPP does nothing until init has run. The one shared instance comes
- * from Holder and registers itself with LifecycleManager when it is built.
+ * current activity. A caller that passes a callback to evaluateAPP is told how the flow ended.
+ * Until init has run, evaluateAPP requests nothing and only reports NOT_INITIALIZED to such a
+ * callback. The one shared instance comes from Holder and registers itself with LifecycleManager
+ * when it is built.
  */
 package com.dh.usdk.plugin.evaluate.google
 
@@ -26,6 +28,19 @@
     object Holder {
         val holder = GooglePluginImpl()
     }
+
+    /**
+     * How a review flow ended. Play does not tell whether the user left a review, or whether the
+     * review sheet was shown at all, so FINISHED only means that the flow ran to its end.
+     */
+    enum class ReviewFlowResult {
+        FINISHED,
+        NOT_INITIALIZED,
+        REQUEST_FAILED,
+        NO_REVIEW_INFO,
+        LAUNCH_FAILED
+    }
+
     private var manager :ReviewManager? = null
 
     init {
@@ -41,24 +56,41 @@
     }
 
     override fun evaluateAPP(params: String?) {
+        evaluateAPP(params) { }
+    }
+
+    /**
+     * Runs the review flow and calls onFinished once when it is over. NOT_INITIALIZED is reported
+     * before this method returns, every other result later from the listeners of the Play tasks.
+     */
+    fun evaluateAPP(params: String?, onFinished: (ReviewFlowResult) -> Unit) {
         if (manager == null){
+            onFinished(ReviewFlowResult.NOT_INITIALIZED)
             return
         }
         val task: Task<ReviewInfo> = manager!!.requestReviewFlow()
         task.addOnCompleteListener{
                 task ->
             if (task.isSuccessful) {
-                // A successful task with a null result ends the callback without launching
-                // anything.
-                val reviewInfo: ReviewInfo = task.result ?: return@addOnCompleteListener
-                // The launch result is only logged. Nothing is reported back to the caller,
-                // whether the launch succeeds or fails.
+                // A successful task with a null result launches nothing.
+                val reviewInfo: ReviewInfo? = task.result
+                if (reviewInfo == null){
+                    onFinished(ReviewFlowResult.NO_REVIEW_INFO)
+                    return@addOnCompleteListener
+                }
+                // The launch result is logged first and then reported to the caller.
                 val launchTask = manager!!.launchReviewFlow(UsdkInfoManager.getInstance().activity,reviewInfo)
                 launchTask.addOnCompleteListener { task -> LogUtils.d("launchTask $task")
+                    if (task.isSuccessful) {
+                        onFinished(ReviewFlowResult.FINISHED)
+                    } else {
+                        onFinished(ReviewFlowResult.LAUNCH_FAILED)
+                    }
                 }
             } else {
-                // There was some problem, continue regardless of the result.
+                // There was some problem, log it and let the caller continue.
                 LogUtils.e("evaluate app error",task.exception)
+                onFinished(ReviewFlowResult.REQUEST_FAILED)
             }
         }
 
